The right-hand gift row in the PK view only displays avatars. A screen that wants to react when a viewer taps one of the top three gifters cannot learn which gift entry an avatar belongs to. Let a caller register to be told about taps on a visible avatar, receiving its zero-based position and the entry shown there. Registration should cover the row already on display as well as later ones, and should be removable. With nobody registered, avatars must not start intercepting touches. Which avatars appear, and with which photos, must stay the same.

The row is purely a picture today. addShopImgView takes a list of RightGiftThreeObj, reads the photo from each of the first three entries, hands it to GlideUtil together with an image view, and then forgets the entry. The only fields near the top that outlive the call are mContext and ll_llaV_root, which are a context and a container and know nothing about gifts. So once the row is on screen, nothing connects the jin, yin or tong slot to the person it represents.

A caller could try to work around this, because ll_llaV_root is public: dig into its child, find the slots by id and attach click handlers. That does not last. addShopImgView starts with cleanAllViews and inflates a new row, so handlers attached from outside vanish with every refresh. The caller would also have to repeat the visibility rules to know which slots are live. This view already has the slots and the entries in its hands, so it is the right place to report a tap.

The fill code is the first thing I have to settle, since a tap needs an entry for each visible slot. At present there are three independent blocks, each guarded by a size check and a photo check, and each later block shows and loads the earlier slots again. Adding bookkeeping to all three would mean recording entry 0 in three places and entry 1 in two, with overwriting to keep in mind. I would rather express the rule once and record each entry once.

The rule hidden in those blocks is simple when read together. If the entry at index 2 has a photo, all three slots show. Failing that, if the entry at index 1 has one, jin and yin show. Failing that, a photo at index 0 shows jin alone. In other words, the last entry with a photo among the first three decides how many slots are visible, and the visible slots always form a run starting at jin. I can start from the smaller of the list size and the number of slots, step down while the last candidate has an empty photo, and fill that many slots in one loop.

Take three entries with photos "a.jpg", "b.jpg" and "c.jpg". The present blocks all run: jin is loaded three times, yin twice and tong once, six calls to setUserImgUrl for three pictures. With the loop the count stays at 3 and there are three calls, one per slot, with the same final photo in each. Fewer repeated loads are a welcome side effect, though the reason for the restructuring is having one spot where slot and entry meet.

The awkward case is a gap. With photos "", "b.jpg" and "", the first block is skipped, the second shows jin and yin and loads "" and "b.jpg" into them, and the third is skipped. Under the new rule the count goes from 3 to 2 because the last photo is empty, then stops, and the loop shows the same two slots with the same two values. It would be tempting to hide jin here, but that is a different display decision, so I keep it. A tap on jin then reports position 0 and the entry whose photo is empty, which is still a real entry the caller can use.

For the state, I keep the slot containers of the current row in an array and the entries of the visible slots in a list, matched by index. Because visible slots are always a prefix, the list length alone says how many slots need a handler, and hidden slots need no special treatment. I copy references to the entries instead of keeping the caller's list, since the caller may well reuse or reorder that list after passing it in, and a tap should report what is actually displayed. Changes made to an entry object itself would still be seen, which seems reasonable.

Registration can happen before or after the first row arrives, so both orders have to work. The setter stores the listener and immediately rebinds whatever is displayed; before any row exists the list is empty, so the binding loop does nothing and never touches the null slot array. When a row is filled later, addShopImgView binds it if a listener is present. Callers therefore register once and need not repeat it after each refresh.

Touch handling deserves care. On Android, setOnClickListener makes a view clickable, and a clickable view consumes taps that would otherwise reach something behind or above it. This row probably sits over live video where the surrounding screen may handle touches itself, so I bind nothing while no listener is set. Removing a listener needs more than passing null, because that call still leaves the slot clickable; I also set clickable to false on those slots.

cleanAllViews has to drop this state along with the views. If it left the entries behind, a later registration would bind handlers to slots that are no longer attached, and the new row's entries would be appended after the old ones, breaking the index match. Since addShopImgView calls it first, clearing there covers refreshes and outside calls alike. The handler captures its listener when it is bound, so unregistering after a clean cannot leave an old slot dereferencing a null field.

I put the handler on the RelativeLayout slots, not on the CircleImageView inside each, so that any decoration in the slot is part of the tap area. This relies on the inner image not being clickable in the layout resource, which is probably so but should be checked on a device. Existing callers of addShopImgView and cleanAllViews need no change, as neither signature moves and the new registration is optional.

A test should pin the visible slots for the lists that matter: null, empty, three photos, a gap at the start, and more than three entries, where only the first three count. It should then check that a tap on yin reports position 1 and the second entry, that this holds when the listener is registered before or after the row is filled, and that a refresh reports the new entries. Finally, it should check that slots are not made clickable when no listener was ever set, and that they stop being clickable after unregistering.

@@ -4,6 +4,7 @@
  * LinearLayout in ll_llaV_root. Each call to addShopImgView clears that container, inflates a
  * fresh row with all three slots hidden, and then shows and loads as many slots as the list size
  * and photo checks allow. cleanAllViews empties the container without adding a new row.
+ * An optional listener is told which entry's slot was tapped; it stays registered across rows.
  */
 package com.video.whotok.newlive.weight;
 
@@ -21,6 +22,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PKRightGiftView extends RelativeLayout {
@@ -31,6 +33,11 @@
      * assigns it, so it is non-null once any constructor has returned.
      */
     public LinearLayout ll_llaV_root;//根布局
+    /** Slot containers of the current row in jin, yin, tong order; null when there is no row. */
+    private RelativeLayout[] mSlots;
+    /** Entries behind the visible slots, index for index with mSlots; empty when none shows. */
+    private final List<PKTopThreeObj.RightGiftThreeObj> mShownEntries = new ArrayList<>();
+    private OnGiftSlotClickListener mSlotClickListener;
 
     public PKRightGiftView(Context context) {
         this(context, null);
@@ -62,6 +69,15 @@
         addView(view);
     }
 
+    /**
+     * Sets who is told about taps on visible slots, or null to stop. Applies to the current row
+     * and to every later one.
+     */
+    public void setOnGiftSlotClickListener(OnGiftSlotClickListener listener) {
+        mSlotClickListener = listener;
+        bindSlotClicks();
+    }
+
     public void addShopImgView(List<PKTopThreeObj.RightGiftThreeObj> itemList) {
         // Without this clear, repeated calls would stack rows on top of each other.
         cleanAllViews();
@@ -72,6 +88,8 @@
         CircleImageView iv_llpR_jin = mView.findViewById(R.id.iv_llpR_jin);
         CircleImageView iv_llpR_yin = mView.findViewById(R.id.iv_llpR_yin);
         CircleImageView iv_llpR_tong = mView.findViewById(R.id.iv_llpR_tong);
+        mSlots = new RelativeLayout[]{rl_llpR_jin, rl_llpR_yin, rl_llpR_tong};
+        CircleImageView[] avatars = {iv_llpR_jin, iv_llpR_yin, iv_llpR_tong};
 
         // All slots start hidden, so a null list or empty photos leave the row with nothing
         // visible.
@@ -81,26 +99,20 @@
 
         // A null list skips every check, and the empty row is still added below.
         if (itemList != null) {
-            if (itemList.size() >= 1 && !TextUtils.isEmpty(itemList.get(0).getPhoto())) {
-                rl_llpR_jin.setVisibility(View.VISIBLE);
-                GlideUtil.setUserImgUrl(mContext, itemList.get(0).getPhoto(), iv_llpR_jin);
+            // The last entry with a photo decides how many slots show. An earlier entry without
+            // a photo still gets its slot, so the visible slots always start at jin.
+            int shownCount = Math.min(itemList.size(), mSlots.length);
+            while (shownCount > 0 && TextUtils.isEmpty(itemList.get(shownCount - 1).getPhoto())) {
+                shownCount--;
             }
-            // Each later block re-shows and reloads the earlier slots. Example: three entries
-            // where the third photo is empty, so the first two blocks run, jin and yin show
-            // entries 0 and 1, and tong stays GONE.
-            if (itemList.size() >= 2 && !TextUtils.isEmpty(itemList.get(1).getPhoto())) {
-                rl_llpR_jin.setVisibility(View.VISIBLE);
-                rl_llpR_yin.setVisibility(View.VISIBLE);
-                GlideUtil.setUserImgUrl(mContext, itemList.get(0).getPhoto(), iv_llpR_jin);
-                GlideUtil.setUserImgUrl(mContext, itemList.get(1).getPhoto(), iv_llpR_yin);
+            for (int i = 0; i < shownCount; i++) {
+                PKTopThreeObj.RightGiftThreeObj entry = itemList.get(i);
+                mSlots[i].setVisibility(View.VISIBLE);
+                GlideUtil.setUserImgUrl(mContext, entry.getPhoto(), avatars[i]);
+                mShownEntries.add(entry);
             }
-            if (itemList.size() >= 3 && !TextUtils.isEmpty(itemList.get(2).getPhoto())) {
-                rl_llpR_jin.setVisibility(View.VISIBLE);
-                rl_llpR_yin.setVisibility(View.VISIBLE);
-                rl_llpR_tong.setVisibility(View.VISIBLE);
-                GlideUtil.setUserImgUrl(mContext, itemList.get(0).getPhoto(), iv_llpR_jin);
-                GlideUtil.setUserImgUrl(mContext, itemList.get(1).getPhoto(), iv_llpR_yin);
-                GlideUtil.setUserImgUrl(mContext, itemList.get(2).getPhoto(), iv_llpR_tong);
+            if (mSlotClickListener != null) {
+                bindSlotClicks();
             }
         }
         // The row is added even when no slot was made visible.
@@ -114,5 +126,28 @@
      */
     public void cleanAllViews() {
         ll_llaV_root.removeAllViews();
+        mSlots = null;
+        mShownEntries.clear();
+    }
+
+    private void bindSlotClicks() {
+        final OnGiftSlotClickListener listener = mSlotClickListener;
+        for (int i = 0; i < mShownEntries.size(); i++) {
+            final int position = i;
+            final PKTopThreeObj.RightGiftThreeObj entry = mShownEntries.get(i);
+            mSlots[i].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGiftSlotClick(position, entry);
+                }
+            });
+            // Setting even a null listener makes a view clickable, which would swallow taps.
+            mSlots[i].setClickable(listener != null);
+        }
+    }
+
+    public interface OnGiftSlotClickListener {
+        /** position is 0 for jin, 1 for yin and 2 for tong; entry is the one shown there. */
+        void onGiftSlotClick(int position, PKTopThreeObj.RightGiftThreeObj entry);
     }
 }
